When a news item has no title, or only whitespace, the share card still shows an empty title line above the image, leaving a blank band in the shared picture. In that case the title should be left out entirely, while titled items look the same as today.

For kind 0, the runnable saves a capture of the current layout, inflates share_item2 and fills it from the news item. The image side already handles absence: when shareActivity.image is null, the ImageView is set to View.GONE, and otherwise it gets the bitmap and a dimension ratio from news.imageSize(). The title has no such handling. Its TextView always receives news.title through setText, whatever the value is. A TextView with wrap_content still takes up a line of height when its text is null, empty or only whitespace, so the card carries a blank strip where the title would be.

I want the title to match the image: hide it when there is nothing to show. I keep the check next to the title lookup and branch the same way the image code does, with GONE on one side and setting the content on the other. That keeps the two parts of the card parallel. Padding or collapsing the band in XML is no good, because a layout file cannot tell a blank title from a real one. I also leave non-blank titles exactly as they are, inner and outer whitespace included, so that every titled card renders as it does today. The value is read as a CharSequence and converted with toString() before trimming. That works whether news.title is declared as String or as some other CharSequence, and setText takes either one.

Take a few examples. With the title "Deprem", the text shows "Deprem" both now and after the fix. With the title "   ", the current code sets that whitespace and shows an empty-looking line, while the new code marks the TextView GONE. With null, the current code calls setText(null) and keeps the empty line; the new code checks null before calling toString, so nothing throws, and the view is hidden. If both the title and the image are missing, the inflated view has no visible children. It is still added and showTitleItem is still scheduled, as before, which is probably acceptable for such a degenerate item.

The class header describes the swapped-in view as a title-and-image view, so it needs to say that each part is hidden when missing. A test should inflate the card for a null title, an empty title, a whitespace-only title and a normal title, and check the title view's visibility and text in each case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ShareActivity's layout in a second step. Kind 0 saves a capture of the current layout
- * as share_1.png, swaps in a title-and-image view for the news item, and schedules showTitleItem
- * on the main thread; other kinds do nothing.
+ * as share_1.png, swaps in a title-and-image view for the news item (the title is hidden when it is
+ * missing or blank, the image when there is none), and schedules showTitleItem on the main thread;
+ * other kinds do nothing.
  */
 package app.ym.sondakika.ui.activities;
 
@@ -41,7 +42,15 @@
                 // Inflated with attachToRoot false, so mainLayout supplies layout params but the
                 // view joins it only through addView below.
                 View view = shareActivity.getLayoutInflater().inflate(R.layout.share_item2, shareActivity.mainLayout, false);
-                ((TextView) view.findViewById(R.id.title)).setText(shareActivity.news.title);
+                TextView titleView = (TextView) view.findViewById(R.id.title);
+                CharSequence title = shareActivity.news.title;
+                // A missing or blank title hides the title view, so the card holds no empty line
+                // above the image; other titles are shown unchanged.
+                if (title == null || title.toString().trim().isEmpty()) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(title);
+                }
                 boolean hasImage = true;
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 if (shareActivity.image == null) {
